On a narrow pause screen (a small window or a large GUI scale), the replay-buffer buttons can land partly or wholly off the screen edge. The side is decided only by where Flashback's recording controls are, and the column is placed 24px outside the outermost button even when that puts it at a negative x or past the right edge. Then the buttons cannot be clicked. When the preferred side has no room but the other side does, the buttons should go on the other side. When neither side has room, placement should stay as it is today.

Today `onScreenInit` picks a side once. `stackRight` is true only when Flashback's controls are at `RecordingControlsLocation.LEFT`. It then scans every non-label widget to find the outermost column on that side. On the left, the candidate x is `getX() - 20 - 4`. On the right, it is `getRight() + 4`. Whatever x comes out of the scan is used directly for three possible `FlashbackButton`s of width 20. Nothing compares that x with `screen.width`.

The scan pushes x outward on purpose. On the left, x ends 24px to the left of the leftmost button. If the leftmost button starts closer than 24px to the edge, x is negative. Take a width of 300 with a widget spanning x 10 to 250. The left scan gives x = 10 - 24 = -14, and only 6px of the 20px button is on screen. The right side would give 250 + 4 = 254, and 254 + 20 = 274 fits within 300. So the screen has room for the column, just not on the side the config implies. Small windows and large GUI scales make this likely, because the pause menu's buttons keep their width while the screen gets narrower.

What I want is a fallback. Try the preferred side first. If its column does not fit, try the opposite side. If that also does not fit, use the preferred side anyway, exactly as today. The last step matters because I must not make things worse on screens where nothing fits. Today's behaviour, a partially visible button, is still better than no button.

The simplest way to scan both sides would be to pull the loop out into a helper that returns x and the heights. That means moving the whole loop, the `TreeSet` handling and its comments, plus a small result type for two values. Instead I split `onScreenInit` at the point where the column work begins. Everything from `//Column position here` to `widgets.addAll(moddedWidgets)` becomes the body of a new private method, `addColumn`. It takes `client`, `screen`, the widget list, the side, and a `force` flag. The body keeps its indentation and logic. `onScreenInit` keeps the guards, the widget lookup and the `stackRight` decision, and then chains up to three `addColumn` calls. This keeps the scan readable where it is and adds no new data type.

The fit test is a tiny helper, `fitsOnScreen`: `x >= 0 && x + 20 <= screenWidth`. The 20 matches the width passed to every `FlashbackButton` in this method. `addColumn` checks it right after the `foundStartingButtons` guard and before any `FlashbackButton` is built. So a rejected attempt has touched nothing, and the next attempt starts from the untouched widget list. This ordering is important. If the check came after `widgets.addAll`, a failed attempt would leave its buttons on the screen, and the fallback would add a second set.

The return value has three meanings, and I want them spelled out in the javadoc. It returns true when the buttons were added. It returns false when the column did not fit and `force` is off. When there are no non-label widgets at all, it also returns true. There is nothing to line up with, and the other side would find the same nothing, so further attempts should stop. That keeps the old early return as an early exit, now `return true`, and the comment says it applies to both sides.

Now the chain in `onScreenInit`. It is `addColumn(..., stackRight, false)`, then `addColumn(..., !stackRight, false)` only if the first returned false, then `addColumn(..., stackRight, true)` only if both returned false. Java's short-circuit `&&` guarantees the second call runs only after the first fails. In the common case where the preferred side fits, only one scan happens. At worst there are three scans of a pause screen's few widgets, which costs nothing.

On the width-300 example the current lines place the column at x = -14. With the new code, `fitsOnScreen(-14, 300)` is false, the right-side scan gives 254, `fitsOnScreen(254, 300)` is true, and the buttons go there. The heights come from the right-side scan, so they line up with the rows of that column. Take a width of 220 with a widget spanning 8 to 212 instead. The left gives -16 and the right gives 216, and 216 + 20 = 236 exceeds 220. Both fail, so the forced call puts the buttons at -16, the same as today.

The fallback to mid-screen is also worth checking. If no button reaches past `screen.width / 2` on the scanned side, x stays at `screen.width / 2` and the height set stays empty. That x fits whenever the screen is at least 40 wide, so this path behaves as before and never triggers the fallback by accident. The HeightSupplier comments and behaviour do not change, because the heights array is built exactly as before inside `addColumn`.

The lambdas inside the moved code capture `client`. It is now a method parameter that is never reassigned, so it is still effectively final. `screen` is typed as `Screen`, as before. `List` and `AbstractWidget` are already imported, so no imports change. The only caller, `FlashbackclipperClient`, calls `PauseMenuButtons.onScreenInit(client, screen)`. That signature is unchanged and still returns void, so it keeps compiling. The comment that appending to the list from `Screens.getWidgets` is what shows the buttons stays true, because the same list is passed through.

Some comments become incomplete, and I update them. The file header says the scan finds the outermost column "on the chosen side". The class javadoc says the buttons go "on the side opposite Flashback's recording controls". Both now mention that the other side is used when the chosen one has no room. A short comment above the call chain states why the fallback exists and that the chosen side is kept when neither fits.

For tests, I would build a pause screen stub at a few widths. The preferred side fitting should give exactly one set of buttons at the same x as today. The preferred side not fitting while the other does should give exactly one set, on the other side, with heights from that side's rows. Neither fitting should give today's x. A screen with only label widgets should give no buttons. In every case that adds buttons, the widget count should rise by one or two, never by double that. A double count would mean a rejected attempt leaked buttons.

@@ -1,7 +1,8 @@
 /*
  * Adds replay-buffer buttons to the pause menu of a live world, lined up in a new column beside
  * the existing buttons. It scans the pause screen's non-label widgets to find the outermost button
- * column on the chosen side, and collects that column's row y positions. HeightSupplier turns
+ * column on the chosen side, and collects that column's row y positions. If that column would sit
+ * partly off screen, the opposite side is used instead when it has room. HeightSupplier turns
  * those rows into y positions for the new 20x20 buttons. A stopped buffer gets a single start
  * button, while a running one gets save-clip and stop buttons, and each button also closes the
  * pause screen.
@@ -27,7 +28,8 @@
 
 /**
  * Adds the replay-buffer buttons to the pause menu, on the side opposite
- * Flashback's recording controls.
+ * Flashback's recording controls, or on the other side when that one has no
+ * room for the column.
  */
 public final class PauseMenuButtons {
 	private static final Identifier ICON_STOP = Identifier.fromNamespaceAndPath("flashbackclipper", "icon_buffer_stop.png");
@@ -48,6 +50,23 @@
 		// puts them on the left.
 		boolean stackRight = location == RecordingControlsLocation.LEFT;
 
+		// A narrow screen (a small window or a large GUI scale) can push the chosen column past
+		// the screen edge, so the opposite side is tried next. If neither side has room, the
+		// chosen side is used anyway, just as the buttons were always placed.
+		if (!addColumn(client, screen, widgets, stackRight, false)
+				&& !addColumn(client, screen, widgets, !stackRight, false)) {
+			addColumn(client, screen, widgets, stackRight, true);
+		}
+	}
+
+	/**
+	 * Scans for the outermost button column on one side and adds the buffer
+	 * buttons beside it. Unless force is set, nothing is added and false is
+	 * returned when the new column would not fit on the screen. Returns true
+	 * once the buttons are added, or when there are no buttons to line up with.
+	 */
+	private static boolean addColumn(Minecraft client, Screen screen, List<AbstractWidget> widgets,
+			boolean stackRight, boolean force) {
 		//Column position here
 		int x = screen.width / 2;
 
@@ -89,8 +108,13 @@
 		// A found button does not guarantee any rows. If no button reaches past the mid-screen
 		// start x, heightSet stays empty and HeightSupplier falls back to mid-screen.
 		if(!foundStartingButtons) {
-			// no buttons to line up with
-			return;
+			// no buttons to line up with, on this side or the other
+			return true;
+		}
+
+		if (!force && !fitsOnScreen(x, screen.width)) {
+			// nothing has been added yet, so the caller can still try the other side
+			return false;
 		}
 
 		int[] heights = heightSet.stream().mapToInt(Integer::intValue).toArray();
@@ -127,6 +151,15 @@
 		// Appending to the list returned by Screens.getWidgets is what puts the buttons on the
 		// screen.
 		widgets.addAll(moddedWidgets);
+		return true;
+	}
+
+	/**
+	 * Whether a 20px wide column starting at x lies fully inside a screen of
+	 * the given width.
+	 */
+	private static boolean fitsOnScreen(int x, int screenWidth) {
+		return x >= 0 && x + 20 <= screenWidth;
 	}
 
 	/**
